The sound tests repeat the same Robolectric plumbing in many places. Each raw sound is registered with the same media-info boilerplate, the main looper is idled through the full shadow call, and data sources are compared through the shadow by hand. The first test also mixes service behaviour with an unrelated PlaySound check. Make the tests read as scenarios, with the plumbing written once. Keep every existing assertion. Also check that a service whose music was stopped really plays and loops again when it is restarted, since today that restart goes unchecked.

The `@Before` step registers three raw sounds with three nearly identical `ShadowMediaPlayer.addMediaInfo(source(...), new ShadowMediaPlayer.MediaInfo(n, 0))` calls. The only difference between them is the raw id and the duration. The fact that matters most, that the trailing zero is a preparation delay, appears in a comment that happens to sit above the third line only. The method's javadoc names the durations of marco and explosion but not perdio. A reader has to piece the registration contract together from two comments and three long lines.

The tests that follow repeat the same kinds of plumbing. The last test idles the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It also checks the player's data source twice through `assertEquals(source(raw), shadowOf(sound.player).getDataSource())`. The first test starts marco looping on the service twice with `sound.playMusic(R.raw.marco, true)`. The first start is followed by `isPlaying` and `isLooping` checks. The second start, which comes right after a `stop`, is followed by nothing. Behaviour inside these tests is hard to see because the shadow calls are spelled out in full every time.

My plan is to write each piece of plumbing once, as a small private helper next to `source` and `bound`, and let the tests call it. `register(int raw, int millis)` takes over the `addMediaInfo` call. Its javadoc carries the note about the zero preparation delay, so it applies to every sound and not just the one it happened to sit next to. `registerSounds` then shrinks to three short lines. The `@Before` javadoc lists all three durations: 1 s for marco, 0.2 s for explosion and 0.5 s for perdio.

`idle(long millis)` wraps the looper advance. `assertSource(int raw, MediaPlayer player)` wraps the data-source comparison. Both keep exactly the calls they replace. `idle(300)` still runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, and `idle(200)` still runs the 200 ms version. `assertSource(R.raw.explosion, sound.player)` still compares `source(R.raw.explosion)` against `shadowOf(sound.player).getDataSource()` with `assertEquals`. So the last test checks the same things in the same order: explosion becomes the source after the four-argument `playMusic`, marco comes back after 200 ms, the position is 300 and the service is playing.

The `Duration` and `Looper` imports are still used, now inside `idle`, so no import needs to change. `source` stays as it is, because `register` and `assertSource` both build on it and it is what keeps the registered and compared `DataSource` values equal.

For the service, I add `playLooped(SoundService sound)`. It calls `playMusic(R.raw.marco, true)` and then asserts both `isPlaying` and `player.isLooping`. The comment about the `true` argument moves into its javadoc, because that is where the looping check now lives.

The first test uses `playLooped` for both starts. The first use keeps the two checks it had. The second use adds checks the test never made. After `stop`, a fresh `playMusic` must really produce a playing, looping player before the pause–stop–resume sequence runs. Without that check, the final `assertFalse(sound.isPlaying())` would pass vacuously if the restart had silently failed. That would prove nothing about "a paused sound that is stopped stays stopped". This tightens the case rather than loosening it. I update the inline comment to say the stopped service is started again first.

I considered a helper that builds a bound service already playing marco. I am not doing that, because it would hide the `bound()` call. The second scenario needs to reuse the same service after `stop`, not a fresh one, so a fresh-service helper would quietly drop the play-again-after-stop path.

The tail of the first test constructs `new PlaySound(ctx, R.raw.perdio)` and checks `PlaySound.player.isPlaying()`. It has nothing to do with `SoundService`, but it sits inside a test named for the service's play, loop, pause, resume and stop behaviour. I move it, unchanged with its comment, into its own small test named for what it shows: the two-argument constructor is enough to play. The service test then ends at its last service assertion, and a failure in the PlaySound path reports under a name that points at PlaySound.

There is one point to weigh when moving that PlaySound check into a separate test. `PlaySound.player` is a static field, and Robolectric probably does not reset application statics between tests in the same sandbox. So a player left over from an earlier test may be released by the next constructor. The existing `playSoundTakesAPercent...` test already depends on the constructor replacing and releasing whatever player was there, so it already faces this. The new test reads `PlaySound.player` only after its own constructor has run, so it sees its own instance regardless of test order.

I leave the second test alone. Its repeated `shadowOf(PlaySound.player)` calls each target a different moment of the static field, before and after the replacement, so one helper would not make them clearer. Its `EMULATE` setup is specific to that scenario.

As an example of what stays the same, `register(R.raw.explosion, 200)` builds `new ShadowMediaPlayer.MediaInfo(200, 0)` for `source(R.raw.explosion)`, exactly as the second registration line does today. The explosion then finishes when the last test idles for 200 ms. As an example of what changes, in the first test's second scenario the current lines run `playMusic`, `pause`, `stop`, `reanude` and assert only the final false. The new lines also assert that `isPlaying` and `isLooping` are true right after the restart. If the service could not play again after `stop`, the test would now fail at that point instead of passing.

Nothing outside the test class calls these private helpers, and no production code changes. The names `SoundService`, `PlaySound`, `playMusic`, `reanude`, `stop`, `pause`, `playSound`, `stopSound` and the `player` fields are used exactly as before. The class javadoc at the top still holds: the `@Before` step still registers the three sounds with their durations, and the looper is still advanced by set durations through `idle`.

@@ -41,14 +41,23 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** MediaPlayer.create(ctx, raw) reads "android.resource://<package>/<id>": 1 s for marco, 0.2 s for explosion. */
+    /**
+     * MediaPlayer.create(ctx, raw) reads "android.resource://<package>/<id>": 1 s for marco,
+     * 0.2 s for explosion and 0.5 s for perdio.
+     */
     @Before
     public void registerSounds() {
-        ShadowMediaPlayer.addMediaInfo(source(R.raw.marco), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(source(R.raw.explosion), new ShadowMediaPlayer.MediaInfo(200, 0));
-        // perdio runs 500 ms; in each MediaInfo the second argument is the preparation delay, zero
-        // so a player is prepared as soon as it is asked.
-        ShadowMediaPlayer.addMediaInfo(source(R.raw.perdio), new ShadowMediaPlayer.MediaInfo(500, 0));
+        register(R.raw.marco, 1000);
+        register(R.raw.explosion, 200);
+        register(R.raw.perdio, 500);
+    }
+
+    /**
+     * Gives the raw sound its duration in milliseconds. The second MediaInfo argument is the
+     * preparation delay, zero so a player is prepared as soon as it is asked.
+     */
+    private void register(int raw, int millis) {
+        ShadowMediaPlayer.addMediaInfo(source(raw), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
@@ -68,13 +77,30 @@
         return ((SoundService.LocalBinder) created.onBind(null)).getService();
     }
 
+    /**
+     * Starts marco looping on the service and checks that it plays and loops; the true argument
+     * is what the isLooping check expects.
+     */
+    private void playLooped(SoundService sound) {
+        sound.playMusic(R.raw.marco, true);
+        assertTrue(sound.isPlaying());
+        assertTrue(sound.player.isLooping());
+    }
+
+    /** Advances the main looper, so the shadow players move their positions and finish on time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the player was last given the raw sound as its data source. */
+    private void assertSource(int raw, MediaPlayer player) {
+        assertEquals(source(raw), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void theServicePlaysLoopsPausesResumesAndStops() {
         SoundService sound = bound();
-        // The true argument is what the isLooping assert below expects.
-        sound.playMusic(R.raw.marco, true);
-        assertTrue(sound.isPlaying());
-        assertTrue(sound.player.isLooping());
+        playLooped(sound);
         sound.pause();
         assertFalse(sound.isPlaying());
         sound.reanude();
@@ -82,13 +108,17 @@
         sound.stop();
         assertFalse(sound.isPlaying());
 
-        // a paused sound that is stopped stays stopped
-        sound.playMusic(R.raw.marco, true);
+        // a paused sound that is stopped stays stopped; the stopped service first plays and
+        // loops again, so the final check cannot pass on a player that never restarted
+        playLooped(sound);
         sound.pause();
         sound.stop();
         sound.reanude();
         assertFalse(sound.isPlaying());
+    }
 
+    @Test
+    public void theTwoArgumentPlaySoundPlays() {
         // The two-argument constructor is enough to play; the assert reads the static player this
         // constructor left behind.
         new PlaySound(ctx, R.raw.perdio).playSound();
@@ -126,15 +156,15 @@
         // marco plays once without looping, and idling 300 ms puts its position at 300 when it is
         // cut.
         sound.playMusic(R.raw.marco, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // The four-argument form switches the player to explosion while the earlier track is kept
         // for later, as the next asserts show.
         sound.playMusic(R.raw.explosion, false, false, false);
-        assertEquals(source(R.raw.explosion), shadowOf(sound.player).getDataSource());
+        assertSource(R.raw.explosion, sound.player);
         // Idling 200 ms runs explosion to its registered end, which switches the player back to
         // marco.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(source(R.raw.marco), shadowOf(sound.player).getDataSource());
+        idle(200);
+        assertSource(R.raw.marco, sound.player);
         // Position 300 equals the time idled before the cut, so the track resumes where it was,
         // not from zero.
         assertEquals(300, sound.player.getCurrentPosition());
